When a CA certificate has been renewed with the same subject and key, looking up an issuer can return the expired copy just because it was supplied first, which can break chain building. Prefer a currently valid match, but still return an out-of-date one when nothing better verifies.

transform takes the set of CA certificates filed under the issuer name and returns the first one whose public key verifies the signature. That is enough to tell apart two CAs that share a name but have different keys. It cannot separate two certificates for the same CA carrying the same key, which is what a renewal commonly produces. Both verify, so position in the set decides, and the validity dates are never looked at.

Suppose the set holds A, expired last year, then B, its renewal with the same key and valid today. For a leaf signed by that key, the present loop returns A and never reaches B. With the new loop A verifies, fails checkValidity and is only remembered, then B verifies, passes and is returned. If A is the only candidate, both versions return A.

I keep that fallback on purpose. Returning null for an expired match would turn a lookup into a validity policy, and whoever uses the result probably makes its own date checks. Ranking by the latest getNotAfter would also choose B here, but it could pick a renewal whose start date is still in the future over a certificate that is good now. Checking against the current time avoids that and keeps the existing order among equally usable candidates. The verify failure keeps its broad catch and moves on with continue; the date check has its own catch for CertificateException, the parent of both the expired and not-yet-valid exceptions, so the two outcomes stay distinct.

The result now depends on the clock when several candidates verify, so the comment on transform has to say so. Tests should cover expired before renewed, the reverse order, a renewal that is not yet valid placed ahead of a current certificate, two out-of-date matches giving the first, and an unexpired CA with the wrong key never beating an expired one that verifies.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +35,9 @@
         this.issuerToCerts = linkedHashMap;
     }
 
-    // Returns the CA certificate whose public key verifies the given certificate's signature, or null.
+    // Returns a CA certificate whose public key verifies the given certificate's signature, or null.
+    // If several do, the first one valid at the current time wins; if none of them is valid now, the
+    // first one that verifies is returned.
     @Override
     public final X509Certificate transform(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -42,17 +45,27 @@
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (X509Certificate x509Certificate2 : set) {
             // Any exception from verify moves on to the next candidate. Example: with two CAs
             // under one subject, a certificate signed by the second CA is returned after the first
             // CA's key throws.
             try {
                 x509Certificate.verify(x509Certificate2.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            // A renewed CA can keep its subject and key, so an expired copy verifies as well.
+            try {
+                x509Certificate2.checkValidity();
                 return x509Certificate2;
-            } catch (Exception unused) {
+            } catch (CertificateException unused) {
+                if (fallback == null) {
+                    fallback = x509Certificate2;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     @Override
